In the password list, a key that has neither keyName nor keyId leaves its row half filled in. The row keeps whatever name the reused view showed before, a coerce password gets the normal icon, and on a fresh row tapping the name does nothing. The user can then take one password for another. Every row should show its own key completely: a neutral "--" where there is no name or id, the icon that matches passwordType, the pwd_type_img_xc image always hidden, and a name that always responds to taps. Rows with complete data should look as they do now.

The trouble sits in the order of work inside onBindViewHolder. It sets the normal password icon, then the name, then the icon chosen by passwordType, then the click listener, all inside one try block. When keyName is absent it calls toString on the keyId value without checking it. If keyId is absent too, that call throws, the catch prints the stack trace, and everything after the name is skipped for that row.

What the user sees then depends on the history of the view. A holder that was bound earlier still shows the earlier key's name, because setText never runs. A freshly inflated holder shows whatever text the layout gives it. In a list of lock passwords that is worse than an obvious gap, since a leftover name looks perfectly valid and points at the wrong entry.

Take a map holding only passwordType "1", bound into a holder that last showed "Front door". Under the present lines the icon becomes ico_lock_set_list_password, the keyId lookup gives null, toString throws, and the row stays at "Front door" with the normal icon, although this is a coerce password. Under the new lines the same map gives the text "--" and ico_lock_set_list_password_coerce, with pwd_type_img_xc set to GONE.

Clicks suffer from the same early exit. The listener is attached near the end of the bind, so a fresh holder whose first map has no name never gets one, and a tap does nothing. A reused holder still carries the listener from its previous binding, and since that one asks for the current adapter position it happens to work. So two identical nameless rows can behave differently, purely by recycling.

There is a smaller leak of the same sort with pwd_type_img_xc. Both passwordType branches hide it, but a map without passwordType touches it in neither, so its visibility is whatever the layout or the last binding left. For a map with keyName "Guest" and nothing else, the present lines show "Guest" and the normal icon but leave that image alone. The new lines show the same name and icon and always hide the image.

The smallest repair would be a null check around the keyId lookup. That cures the one throw but keeps the shape that made it harmful: a sequence where any failure halfway leaves a row composed of two keys. I prefer to work out the text and the icon from the map first, in small functions that cannot fail on missing values, and then have the bind set each view unconditionally.

So nameOf gives keyName, else keyId, else the placeholder, and iconOf gives the coerce icon or the normal one. The bind becomes three assignments and the height log. I hide pwd_type_img_xc every time because no branch ever shows it, so a single statement says what the two branches were already saying between them.

For the placeholder I settle on "--" rather than an empty string. An empty name would read as a rendering fault, and since the name text is the click target, it could also shrink to nothing if the layout wraps its content, which I would have to check. A literal also avoids needing a new string resource, and two dashes need no translation. The user can still tell that an entry exists and tap it.

The listener moves to the ViewHolder constructor. It depends on nothing in the map: it reads the holder's position and the adapter's onitemClick field at the moment of the click. Attaching it once per holder makes every row clickable from the start, and no longer allocates a listener on every bind. UpdateLockUserKaadasActivity constructs the adapter and then calls setOnitemClick; that keeps working, and even a callback set after rows exist would be picked up. It must still be set before the first click, so I put that requirement on setOnitemClick.

The try and catch can then go. With missing values handled, the data has no ordinary way left to make the bind throw, and a catch that only prints would hide the next mistake behind a stale row again. One case it covers today is a null entry in the list, so valueOf treats a null map like an empty one. Such a row shows "--" with the normal icon instead of crashing.

The comparison for the coerce icon keeps its exact meaning. Today equals("1") is called on the stored value, so only a String "1" matches. With a map of keyId 7 and passwordType as the Integer 1, both versions show "7" and the normal icon. Widening that to numbers may be sensible, but it would change which icon existing rows get, and it is a separate question from rows that are bound halfway.

One consequence for the calling side deserves a check. A tap on a nameless row now always reaches itemclick, including on fresh holders where it was silent before. The activity's handler probably reads fields from pwdList at that position, and if it takes keyId without checking, it could fail there. Reused holders can already deliver such a tap today, so this is not a new kind of input, only a more dependable one.

A test should bind one holder twice: first with a named normal key, then with a map holding only passwordType "1", and expect "--", the coerce icon and a hidden pwd_type_img_xc. A second should click the name on a fresh nameless row and expect one callback with its adapter position. A third should pin the unchanged cases: keyName wins over keyId, keyId is used alone, and an Integer 1 still gives the normal icon.

@@ -1,6 +1,7 @@
 /*
  * Binds key maps to rows of the pwd_type_item layout, the same layout the card list uses. Each row
- * shows keyName or keyId and a normal or coerce password icon picked by passwordType. Clicking the
+ * shows keyName, else keyId, else a placeholder, and a normal or coerce password icon picked by
+ * passwordType. A row is always bound completely, whatever keys its map lacks. Clicking the
  * name text calls OnitemClick with the row's current adapter position. removeDataAt edits the
  * caller's list in place and notifies the removed row.
  */
@@ -30,6 +31,11 @@
     public final Context context;
     public OnitemClick onitemClick;
 
+    /** Shown for a key that has neither keyName nor keyId. */
+    private static final String NO_NAME = "--";
+    /** The passwordType value of a coerce password. */
+    private static final String TYPE_COERCE = "1";
+
 
     public UserKaadasPwdManageAdapter(Context context, List<Map<String, Object>> appList, int t) {
 
@@ -53,58 +59,24 @@
         notifyItemRemoved(i);
     }
 
+    /**
+     * Sets the callback for name clicks. It must be set before the first click; rows that already
+     * exist use it too.
+     */
     public void setOnitemClick(OnitemClick o) {
         onitemClick = o;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        try {
-            // The default password icon is set first, so a reused row keeps no coerce icon when
-            // passwordType is missing.
-            holder.pwd_type_iv_icon.setBackgroundResource(R.mipmap.ico_lock_set_list_password);
-            // If neither keyName nor keyId exists, toString throws. The catch below prints it, and
-            // the rest of the row, including the click listener, is left unset or from its
-            // previous binding.
-            if (mAppList.get(position).get("keyName") != null) {
-                    holder.pwd_type_tv_user_item.setText(mAppList.get(position).get("keyName").toString());
-
-            } else {
-                holder.pwd_type_tv_user_item.setText(mAppList.get(position).get("keyId").toString());
-            }
-
-            // Only a String "1" selects the coerce icon. Both branches hide pwd_type_img_xc, while
-            // an absent passwordType leaves its visibility unchanged.
-            if (mAppList.get(position).get("passwordType")!=null){
-                if (mAppList.get(position).get("passwordType").equals("1")){
-                    holder.pwd_type_img_xc.setVisibility(View.GONE);
-                    holder.pwd_type_iv_icon.setBackgroundResource(R.mipmap.ico_lock_set_list_password_coerce);
-
-                }else{
-                    holder.pwd_type_img_xc.setVisibility(View.GONE);
-                    holder.pwd_type_iv_icon.setBackgroundResource(R.mipmap.ico_lock_set_list_password);
-                }
-            }
-
-            // The position is the row's current adapter position. onitemClick must be set before
-            // the first click.
-            holder.pwd_type_tv_user_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onitemClick.itemclick(v,currentPosition);
-                }
-            });
-            // Passes the row height to LogUtil.e on each bind; before the first layout pass it
-            // reads 0.
-            LogUtil.e("view_height:" + holder.itemView.getHeight());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each view is set on every bind, so a reused row keeps nothing of the key it showed before.
+        Map<String, Object> key = mAppList.get(position);
+        holder.pwd_type_tv_user_item.setText(nameOf(key));
+        holder.pwd_type_iv_icon.setBackgroundResource(iconOf(key));
+        holder.pwd_type_img_xc.setVisibility(View.GONE);
+        // Passes the row height to LogUtil.e on each bind; before the first layout pass it
+        // reads 0.
+        LogUtil.e("view_height:" + holder.itemView.getHeight());
     }
 
 
@@ -123,6 +95,17 @@
             pwd_type_img_xc = itemView.findViewById(R.id.pwd_type_img_xc);
 
             pwd_type_tv_user_item = itemView.findViewById(R.id.pwd_type_tv_user_item);
+            // Attached once per holder. The position is the row's current adapter position.
+            pwd_type_tv_user_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onitemClick.itemclick(v,currentPosition);
+                }
+            });
 
         }
     }
@@ -134,6 +117,31 @@
         return new UserKaadasPwdManageAdapter.ViewHolder(view);
     }
 
+    private static String nameOf(Map<String, Object> key) {
+        Object name = valueOf(key, "keyName");
+        if (name == null) {
+            name = valueOf(key, "keyId");
+        }
+        return name == null ? NO_NAME : name.toString();
+    }
+
+    /**
+     * Only a String "1" selects the coerce icon; any other or missing passwordType is normal.
+     */
+    private static int iconOf(Map<String, Object> key) {
+        if (TYPE_COERCE.equals(valueOf(key, "passwordType"))) {
+            return R.mipmap.ico_lock_set_list_password_coerce;
+        }
+        return R.mipmap.ico_lock_set_list_password;
+    }
+
+    /**
+     * A null entry in the list counts as a key without any values.
+     */
+    private static Object valueOf(Map<String, Object> key, String field) {
+        return key == null ? null : key.get(field);
+    }
+
     /**
      * Callback for a name click, receiving the clicked view and the current adapter position.
      */
